When this test fails it says little about why. An exception from one of the three fetches fails the test without saying which URL caused it. If the debounced save never reaches SharedPreferences, the reload check reports a bare map mismatch instead of saying the save timed out. The other assertions carry no message either. Each failure should name the step that went wrong.

The test runs a `FetchUrlTask` for `/groups`, `/missing` and `/broken` in one loop, with no per-path context. `/broken` closes the exchange without sending headers, so its fetch fails with no status. The store is meant to swallow that. If it throws instead, the exception escapes the loop, and the failure gives no path. The stack trace alone does not show whether the 404 or the dropped connection was mishandled. I wrap each `run()` and rethrow any `RuntimeException` as an `AssertionError` that names the path and keeps the original as its cause. The trace is still there, and the first line now says, for example, "fetching /broken threw instead of being handled by the store". I only catch unchecked exceptions, so a checked exception declared by `run()` still propagates through the method's `throws Exception` as it does now.

The polling loop sleeps until the "groups" preferences are non-empty or 10000 ms have passed. Then it falls straight into `assertEquals(expected, open().getGroupLists())`. A timeout and a wrong reload therefore look the same. Suppose the save never lands: the loop runs out quietly, and the failure reads expected {http://127.0.0.1:port/groups=[u1, u2]} but was {}. That points at the reload code, not the debounce. I track whether the preferences became non-empty, breaking out of the loop as soon as they do. After the loop I assert on that flag with a message saying the debounced save did not write the "groups" preferences within 10 s. A real reload mismatch then still reaches the `assertEquals` and fails there.

I also considered turning the wait into a loop over `store.getGroupLists()` or asserting on the raw preference keys. Both would tie the test to the storage format, which it should not depend on. Checking only that the file is non-empty, as now, keeps the stored format out of the test.

The remaining assertions get messages too. The first `assertEquals` says only the `/groups` URL should produce a group list, so a list created by the 404 or the broken connection is easy to recognise. The reload assertion says a fresh store should reload the saved lists. The final `assertTrue` after `applyRetainedKeys` with an empty set prints what the store still holds. An entry that should have been dropped then shows up by name instead of as a bare "expected true".

No check is loosened. Every comparison keeps the same expected values, and the timeout is still 10000 ms with a 50 ms sleep. The changed loop checks the deadline before polling rather than after. That makes no difference in practice, because the deadline is ten seconds ahead on the first pass.

@@ -64,25 +64,38 @@
             UrlFetcher fetcher = (UrlFetcher) store.getFetcher();
             for (String path : Arrays.asList("/groups", "/missing", "/broken")) {
                 // Each task runs synchronously on the test thread, with the fetcher serving as
-                // both fetcher and callback.
-                new FetchUrlTask(fetcher, base + path, fetcher).run();
+                // both fetcher and callback. A failure names the path that caused it.
+                try {
+                    new FetchUrlTask(fetcher, base + path, fetcher).run();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("fetching " + path + " threw instead of being handled by the store", e);
+                }
             }
             // Only the /groups URL appears; the 404 and the broken connection add no entry.
             Map<String, Set<String>> expected = Collections.<String, Set<String>>singletonMap(
                     base + "/groups", new HashSet<>(Arrays.asList("u1", "u2")));
-            assertEquals(expected, store.createSnapshot().getGroupLists());
+            assertEquals("only the /groups URL should yield a group list",
+                    expected, store.createSnapshot().getGroupLists());
 
             // the save is debounced on the worker thread
             long deadline = System.currentTimeMillis() + 10000;
-            while (RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE)
-                    .getAll().isEmpty() && System.currentTimeMillis() < deadline) {
+            boolean saved = false;
+            while (System.currentTimeMillis() < deadline) {
+                if (!RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE)
+                        .getAll().isEmpty()) {
+                    saved = true;
+                    break;
+                }
                 Thread.sleep(50);
             }
-            assertEquals(expected, open().getGroupLists());
+            assertTrue("the debounced save did not write the \"groups\" preferences within 10 s", saved);
+            assertEquals("a fresh store should reload the saved group lists",
+                    expected, open().getGroupLists());
 
             // An empty retained set removes every list the store holds.
             GroupListStore.applyRetainedKeys(store, Collections.<String>emptySet());
-            assertTrue(store.getGroupLists().isEmpty());
+            assertTrue("an empty retained set should drop every group list, but left " + store.getGroupLists(),
+                    store.getGroupLists().isEmpty());
         } finally {
             server.stop(0);
         }
